The verification-code countdown helper always runs for exactly 60 seconds. Some screens need a different resend interval, for example a longer wait after several attempts, and today they would have to copy the whole countdown logic. The countdown length should be choosable per call. Existing callers should see exactly today's 60-second behaviour, and a zero or negative length should simply leave the button usable.

Today `Tim` makes the view unclickable and disposes any running countdown held in `mDisposable`. It then subscribes `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` and writes `59 - aLong + "s "` on each tick. On completion it restores "获取验证码" and clickability. The 60 and the matching 59 are literals inside the method, so the length cannot be varied. The two numbers are also coupled, and a caller who changed one by hand would get a countdown that never reaches 0s or skips past it.

I want a per-call length. A protected field or a setter on the activity would make the length sticky across calls and easy to leave in a wrong state. A method parameter keeps each countdown self-contained. So I keep the one-argument `Tim(TextView)`, since activities probably call it on their "get code" buttons, and make it delegate to a new two-argument form with 60. The new form derives both the emission count and the displayed value from the single `seconds` argument. It converts the argument to a `long` named `total`, passes `total` as the count and shows `total - 1 - aLong`. The two can no longer drift apart. The existing dispose-before-restart logic stays in the shared body, so the guarantee that two timers never write to the same view still holds for both entry points.

The edge case is a length of zero or less. `intervalRange` rejects a negative count, and a zero count would complete without ever showing a number. I handle both explicitly. After disposing any previous countdown, the method sets "获取验证码" and makes the view clickable again, then returns without subscribing. The button therefore ends up usable, matching the state a finished countdown leaves behind. `mDisposable` keeps the old, already-disposed reference, which is harmless because disposing it again in `onDestroy` or on the next restart is a no-op. The class header comment describes the helper as a 60-second countdown, so I reword it to say 60 seconds is only the default.

Examples, same start and cadence in every case. `Tim(view)` currently shows "59s " immediately and "0s " about 59 seconds later, then restores the prompt. With the new lines it delegates with 60, so `total - 1 - aLong` gives exactly the same texts. `Tim(view, 90)` shows "89s " first and "0s " about 89 seconds later. `Tim(view, 1)` shows "0s " once and completes right away. `Tim(view, 0)` makes no subscription at all: the view reads "获取验证码" and is clickable at once.

A test should pin three things. The one-argument call must still produce 59 down to 0 followed by the prompt text. An arbitrary positive length must start at length minus one and end at 0 with clickability restored. A non-positive length must leave the view clickable with the prompt text and no running subscription. It should also check that starting a second countdown, of whatever length, disposes the first.

@@ -1,6 +1,7 @@
 /*
- * Supplies activity subclasses with shared helpers: toasts, a loading HUD, a 60-second resend
- * countdown, spans and dialogs, plus static utilities for hashing, request signing, version lookup
+ * Supplies activity subclasses with shared helpers: toasts, a loading HUD, a resend countdown
+ * (60 seconds unless the caller picks another length), spans and dialogs, plus static utilities
+ * for hashing, request signing, version lookup
  * and file URIs. The hud field is shared by Startloading, Stoploading and scheduleDismiss, so a
  * dismiss acts on the HUD from the latest Startloading call. mDisposable holds the countdown
  * started by Tim; it is disposed when a new countdown starts and in onDestroy. Network
@@ -585,6 +586,14 @@
      * text and clickability.
      */
     public void Tim(TextView view) {
+        Tim(view, 60);
+    }
+
+    /**
+     * Locks the view against clicks while it counts down from (seconds - 1)s to 0s, then restores
+     * the prompt text and clickability. A length of zero or less restores the view at once.
+     */
+    public void Tim(TextView view, int seconds) {
 
         view.setClickable(false);
 
@@ -593,14 +602,21 @@
             mDisposable.dispose();
         }
 
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 at one-second steps with no initial
-        // delay, so the text reads 59s first and 0s about 59 seconds later, before completion.
-        mDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        if (seconds <= 0) {
+            view.setText("获取验证码");
+            view.setClickable(true);
+            return;
+        }
+
+        // intervalRange(0, total, 0, 1s) emits 0 through total - 1 at one-second steps with no
+        // initial delay, so the text reads (total - 1)s first and 0s last, before completion.
+        final long total = seconds;
+        mDisposable = Flowable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Long aLong) throws Exception {
-                        view.setText(59 - aLong + "s ");
+                        view.setText(total - 1 - aLong + "s ");
                     }
                 })
                 .doOnComplete(new Action() {
